A connect attempt that is still looking for its reader cannot be called off. Cancelling the coroutine scope it was started with only removes its time limit, and the search keeps running and can still connect later. Starting another attempt, or asking to disconnect, leaves the old search alive too, and it can report a connectivity error long after anyone cares. Cancelling the scope, starting a newer attempt or disconnecting should each end the search quietly, with no event for it. A connect call already under way, and the restart after an unrelated discovery cancellation, must stay as they are.

connectReader has two phases. It first runs a discovery until a reader matches the configuration, and then it makes one connect call. The search phase is governed by a local variable, found, which is set when a reader is picked, when discovery fails with something other than CANCELED, or when the timeout fires. Nothing outside that one call can reach the variable, so nothing outside it can end the search.

The scope is the most surprising case. The timeout coroutine is launched in the caller's scope and waits CONNECT_DISCOVERY_TIMEOUT_MS. If the scope is cancelled during that wait, the coroutine dies without setting found and without cancelling discovery. A caller who cancels the scope probably means to give up, and what actually happens is that the search loses its only time limit.

Take a scope cancelled 5,000 ms into a search for a Usb reader. Today found is still false, so a list at 8,000 ms that contains the reader gets past the check, sets found and goes on to connect. With the new behaviour the search ends at 5,000 ms and discovery is cancelled. If a list still arrives at 8,000 ms it is forwarded to the shared discovery listener as before, but no reader is picked from it.

The second case is two attempts in a row. Say the first looks for serial number A1 and the second, started while the first is still searching, looks for B2. The second call cancels the running discovery, which reaches the first attempt's failure callback as CANCELED. Its found is false, so it starts discovery for A1 again. The existing comment says the wrapper holds one discovery, so the two searches probably keep displacing each other.

It also ends badly. If B2 is picked, the A1 attempt still has its own timer and its own false flag. When its 30,000 ms are up it cancels whatever discovery is running and sends GenericConnectivityError, possibly after B2 has connected. The event carries nothing that says which attempt it belongs to, so a consumer is likely to read it as B2 failing. Under the new rule the A1 search has ended by then and its timer does nothing.

Disconnecting is the third case. disconnectReader goes straight to the wrapper and does not touch a search, so someone who asks to disconnect can be told Disconnected and then see the search find a reader and connect. A request to be disconnected should cover an attempt that has not got as far as a reader.

The obvious shortcut is to treat every CANCELED as a request to stop. That would break something the code does on purpose: an earlier scan that closes late cancels this discovery by accident, and the attempt must then start again. The error code cannot tell an accident from an intention. The intention has to be recorded before discovery is cancelled, so that the failure callback can look it up. For the same reason a bare discovery cancellation still leads to a restart.

So I turn the local flag into a small object, ConnectSearch, with one per call, and keep the latest in a field of the controller. It can be asked whether it is active, and it can be ended, and end returns true only to the call that really ended it. Every path that used to test found and then set it now does both in a single step. That matters more than before, because a search can now be ended from the caller's thread, from the scope's completion and from the wrapper's callbacks. An AtomicBoolean gives exactly this, and an AtomicReference does the same for the field.

A newer attempt swaps itself into the field and ends the previous search before it does anything else. It needs no extra cancellation, because connectReader already cancels the running discovery just before starting its own. The old callback then receives CANCELED, sees that its search is over and returns instead of restarting. If the previous search has already picked its reader, ending it is a no-op, and its connect call reports as it does today.

For the scope I considered a catch or finally block inside the coroutine. That misses a scope that is already cancelled when connectReader is called, since the coroutine body may then never start. A completion handler on the launched job covers both situations. It receives a null cause when the timer runs to its end and a non-null one when the job is cancelled, and only the second calls the search off.

The handler must not disturb anybody else. Suppose A1 was replaced by B2 and the scope of A1 is cancelled afterwards. end returns false for the A1 search, so the discovery now serving B2 is left alone. The same rule protects disconnectReader: it cancels discovery only if a connect search was still active, so a plain scan with no such search is not stopped by a disconnect.

A search that is called off sends no event. The person who cancelled the scope or asked to disconnect already knows, and a newer attempt reports its own result. A connectivity error here would recreate the false alarm described above. I do write a log line when the scope or a disconnect calls it off, in the style the class already uses. The constructor keeps its two parameters, so the place that builds the controller from the wrapper and the listener is unaffected.

One narrow race remains. If a search is called off from another thread between the active check in the failure callback and the restart that follows, that restart still goes ahead. When a newer attempt caused it, the situation settles, because the new attempt restarts and the old one then stops at the check. After a scope cancellation or a disconnect, a discovery could be left running, although no reader would be picked from it. The timeout has the same window today, and closing it would need a lock around wrapper calls, which I do not want here.

Tests should use a fake wrapper that keeps the discovery callbacks, and a test scope with virtual time. They should pin that cancelling the scope cancels discovery, sends nothing and makes a later matching list connect to nothing; that a second attempt leaves the first with no restart and no error after 30,000 ms; and that disconnectReader ends an active search but does not cancel discovery when there is none. Two more should hold the old behaviour in place: CANCELED during an active search still restarts discovery, and a scope cancelled after the pick still lets Connected through.

@@ -5,8 +5,11 @@
  * and turn error codes into discovery or connectivity events. connectReader chains these steps:
  * its own discovery listener forwards every reader list to the listener's shared discovery
  * listener, picks the first matching reader, cancels discovery and calls the connect method for
- * that transport. A local found flag is shared by that discovery listener, the discovery failure
- * callback and a timeout coroutine, so that once one of them acts the others stand down.
+ * that transport. The search for that reader is a ConnectSearch, which ends only once: when a
+ * reader is picked, when discovery fails, when the timeout fires, or when the search is called off
+ * by a newer connectReader call, by disconnectReader or by the cancellation of the caller's scope.
+ * Whichever of them ends it acts, and the others stand down. A search that is called off sends no
+ * event.
  */
 package com.shopify.pos.stripewrapper.controllers
 
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import com.shopify.pos.stripewrapper.models.connectivity.STConnectionConfiguration
@@ -192,9 +197,18 @@
     private val listener: TeldeDorEventListener,
 ) : ConnectivityController {
 
+    /**
+     * The search of the latest connectReader call, kept so that a newer call or a disconnect can
+     * end it. It may have ended already; ending it again does nothing.
+     */
+    private val currentSearch = AtomicReference<ConnectSearch?>(null)
+
     override fun getApiVersion(): String = terminalWrapper.apiVersion
 
     override suspend fun disconnectReader() {
+        // A connect attempt that is still looking for its reader must not connect after this.
+        // Without such an attempt, a running scan is left alone.
+        currentSearch.getAndSet(null)?.let { callOff(it) }
         // Both callbacks resume with Unit, so a failed disconnect is not thrown to the caller and
         // shows up only as the DisconnectionFailed event. Each event is sent before the caller
         // resumes.
@@ -238,14 +252,22 @@
     /**
      * Discovers readers of the configuration's kind, connects to the first one that matches it and
      * reports Connected or a connectivity error.
+     *
+     * Until a reader is picked, the attempt is called off without any event when [coroutineScope]
+     * is cancelled, when connectReader is called again or when disconnectReader is called. A
+     * cancelled discovery alone does not call it off: discovery is then started again. Once a
+     * reader is picked, the connect call runs to its end and reports its result.
      */
     override fun connectReader(configuration: STConnectionConfiguration, coroutineScope: CoroutineScope) {
-        // Set once a reader is picked, once discovery fails with anything other than CANCELED, or
-        // once the timeout fires. Each of these paths first checks the flag, so only the first one
-        // to arrive reports.
-        var found = false
-        // This callback is not gated by found, so it reports the result of the one connect call
-        // made below.
+        // Ended once a reader is picked, once discovery fails with anything other than CANCELED,
+        // once the timeout fires, or once the attempt is called off. Only the first of these to
+        // arrive acts.
+        val search = ConnectSearch()
+        // The search of an earlier call ends here, so that it neither restarts its discovery nor
+        // reports a timeout while this one is running.
+        currentSearch.getAndSet(search)?.end()
+        // This callback is not gated by the search, so it reports the result of the one connect
+        // call made below.
         val connectionCallback = object : TerminalReaderCallback {
             override fun onSuccess(reader: STStripeReader) {
                 listener.send(StripeEvent.Connected(reader))
@@ -261,12 +283,14 @@
                 // Every update is forwarded, even after a reader was picked, so the shared
                 // listener keeps seeing lists.
                 listener.terminalDiscoveryListener.onUpdateDiscoveredReaders(readers)
-                // Later updates are ignored so that connect is called only once.
-                if (found) return
+                // Later updates are ignored so that connect is called only once, and not at all
+                // for a search that was called off.
+                if (!search.isActive) return
                 val reader = readers.firstOrNull { readerPredicate(configuration, it) } ?: return
-                found = true
+                // The search may have been called off or timed out since the check above.
+                if (!search.end()) return
                 // This cancellation ends with CANCELED, which the failure callback ignores because
-                // found is already true.
+                // the search has already ended.
                 terminalWrapper.cancelDiscoverReaders(loggingCallback("cancelDiscoverReaders"))
                 // Only Local uses terminalLocalCardReaderListener, and Internet and Handoff pass
                 // no reader listener at all.
@@ -289,39 +313,73 @@
         }
         // A scan that is still running is stopped first. A scan that closes only after this
         // discovery started cancels it instead (the wrapper holds one discovery): discovery then
-        // starts again, as this attempt has not found its reader yet.
+        // starts again, as this attempt has not found its reader yet. The discovery of a search
+        // that this call replaced is stopped here too, and stays stopped because that search has
+        // ended.
         terminalWrapper.cancelDiscoverReaders(loggingCallback("cancelDiscoverReaders"))
         terminalWrapper.discoverReaders(toDiscoveryConfiguration(configuration), discoveryListener, object : TerminalCallback {
             override fun onSuccess() = Unit
 
             override fun onFailure(exception: STTerminalException) {
-                // Cancellations caused by the reader pick or by the timeout end up here and are
-                // dropped.
-                if (found) return
+                // Cancellations caused by the reader pick, by the timeout or by calling the search
+                // off end up here and are dropped.
+                if (!search.isActive) return
                 if (exception.errorCode == TerminalErrorCode.CANCELED) {
                     // Passing this restarts discovery with the same callback. Repeated
-                    // cancellations therefore keep restarting it until a reader is found or the
-                    // timeout sets found.
+                    // cancellations therefore keep restarting it until the search ends.
                     terminalWrapper.discoverReaders(toDiscoveryConfiguration(configuration), discoveryListener, this)
-                } else {
-                    // Marked found so the timeout coroutine does not report a second error.
-                    found = true
+                } else if (search.end()) {
+                    // The search has ended, so the timeout coroutine does not report a second
+                    // error.
                     listener.send(toConnectionError(exception.errorCode, exception.errorMessage))
                 }
             }
         })
         // Runs in the caller's scope; if that scope is cancelled during the delay, no timeout
         // event is sent.
-        coroutineScope.launch {
+        val timeout = coroutineScope.launch {
             delay(CONNECT_DISCOVERY_TIMEOUT_MS)
-            // With the 30,000 ms delay, this fires only if no reader matched and discovery did not
-            // fail first. A connect call that is still pending is not affected.
-            if (!found) {
-                found = true
+            // With the 30,000 ms delay, this fires only if no reader matched, discovery did not
+            // fail and the search was not called off first. A connect call that is still pending
+            // is not affected.
+            if (search.end()) {
                 terminalWrapper.cancelDiscoverReaders(loggingCallback("cancelDiscoverReaders"))
                 listener.send(StripeEvent.ConnectivityError.GenericConnectivityError)
             }
         }
+        // The cause is null when the timeout ran to its end and set when the scope was cancelled.
+        // A completion handler also covers a scope that was cancelled before the coroutine could
+        // start, which a try block inside the coroutine would miss.
+        timeout.invokeOnCompletion { cause ->
+            if (cause != null) callOff(search)
+        }
+    }
+
+    /**
+     * Ends a search without sending an event and stops its discovery. Does nothing if the search
+     * has already ended, because the discovery running by then may belong to someone else.
+     */
+    private fun callOff(search: ConnectSearch) {
+        if (!search.end()) return
+        Logger.info(MODULE_TAG, "connectReader called off before a reader was picked")
+        terminalWrapper.cancelDiscoverReaders(loggingCallback("cancelDiscoverReaders"))
+    }
+
+    /**
+     * The part of one connectReader call that looks for the reader. It is active from the start
+     * and ends once. Callbacks, the timeout and callers may try to end it from different threads.
+     */
+    private class ConnectSearch {
+        private val active = AtomicBoolean(true)
+
+        val isActive: Boolean
+            get() = active.get()
+
+        /**
+         * Returns true only to the one call that ended the search, which is then the one to
+         * connect, report or stop discovery.
+         */
+        fun end(): Boolean = active.compareAndSet(true, false)
     }
 
     override fun supportsLocalMobileDiscovery(): Boolean = terminalWrapper.supportsLocalMobileDiscovery()
